Merged videos and recorded segments land in the same record folder with the same kind of name: a bare millisecond timestamp and an mp4 extension. Nothing in a file name says which is which, and a merge and a segment requested in the same millisecond get an identical path.

Let whoever builds the record settings choose a piece of text to put at the front of merged file names, and read that choice back later. Text containing a path separator should be ignored, so merged files stay in the record folder. Without a choice, every name stays as it is today.

A record setting hands out paths for segments, thumbnails and merged videos, and all of them come from one private helper, getNextRecordFilePath. It takes only the extension, adds a trailing separator to the folder if needed, and appends System.currentTimeMillis(), a dot and the extension. Since getNextMergeVideoPath passes EXT_MP4, a merged file has nothing in its name that sets it apart from a segment.

The existing comment on getNextMergeVideoPath already admits the sharper consequence. With the folder "/rec" and a clock reading of 1700000000000, a merge path is "/rec/1700000000000.mp4", and a segment path requested in that same millisecond is the same string. The preview session takes both kinds of path from one setting, so a clash would probably mean a merge writing over one of its own inputs. That is unlikely in practice, but the everyday cost is plainer: anyone listing the folder afterwards cannot tell finished videos from pieces.

What is missing is an option, so I add one to the Builder, mergeFileNamePrefix, and carry it through the private constructor like the others. With "merge_" and the same clock reading, getNextMergeVideoPath gives "/rec/merge_1700000000000.mp4" while the segment path remains "/rec/1700000000000.mp4". Any non-empty prefix makes the merged name longer than a segment name from the same millisecond, so the two can no longer be equal, even if the prefix is made of digits.

I considered simply giving merged files a fixed marker for everybody. That would solve the confusion without an option, but it would rename output for programs that never asked for it, and something may already depend on the plain timestamp names in an existing folder. So the default has to be no prefix. The application that uses the three-argument constructor passes through the private constructor with null for the new argument, null becomes an empty string, and its merged files keep the names they have now.

A separate folder for merged videos is the other obvious route. It would be a bigger promise than it looks: the preview session creates the directory returned by getRecordFolderPath and would know nothing of a second one, so the merge could be pointed at a directory that does not exist. A name prefix keeps everything in the folder that is already prepared.

That same concern decides what to do with a prefix such as "done/". Taken literally it would produce "/rec/done/1700000000000.mp4", which is a subfolder in disguise. The Builder already has a habit for unusable values: a minimum segment duration below 200 is ignored and leaves the default in force, and no exception is thrown. I follow that habit, so a prefix containing File.separator is ignored and whatever was set before stays. The method comment has to say this, because a silently dropped value is otherwise puzzling.

Null and the empty string are both harmless. Null reaches the private constructor and turns into the empty string there, which also gives a caller a way to undo an earlier choice on the same Builder. An empty prefix adds nothing to the name. Because the stored field is never null, the path helper can concatenate it directly without the risk of the word "null" turning up in a file name.

For the helper I prefer a second form that takes the prefix, with the one-argument form delegating to it with an empty string. Segment and thumbnail paths then keep calling exactly what they call now, and the separator handling remains in a single place. The comment there promises "/rec/<millis>.mp4" for both spellings of the folder, which is only true without a prefix, so it needs that qualification. The comment on getNextMergeVideoPath likewise has to say that the shared path occurs only when no prefix is set.

I also expose the value through getMergeFileNamePrefix. Code that later scans the record folder for finished videos needs the same text the names were built with, and asking the setting beats repeating a literal elsewhere. One limit remains: two merges requested in the same millisecond still get the same path, because the prefix is the same for both. That is a matter of timestamp resolution and I leave it alone.

A test should build a setting with "merge_" and check that the merged name starts with it and that the segment and thumbnail names do not, for a folder given with and without its trailing separator. It should check that an untouched Builder and the public constructor both report an empty prefix and produce a merged name of digits plus ".mp4". A last case should set "merge_" and then a value containing File.separator, and expect "merge_" to survive. None of these needs control over the clock.

@@ -31,6 +31,10 @@
     private CaptureThumbMode mCaptureThumbMode;
     private boolean mAutoMergeVideoSegments;
     private int mMinRecordSegmentDurationMS; //录制片段的最小时长
+    /**
+     * Put in front of the timestamp in merged file names. Never null; empty means no prefix.
+     */
+    private String mMergeFileNamePrefix;
     private MVEEnCodeInfo mEnCodeInfo;
 
     /**
@@ -39,12 +43,13 @@
      */
     public MVERecordSetting(int outputWidth, int outputHeight, String recordFolderPath) {
         this(outputWidth, outputHeight, recordFolderPath,
-                CaptureThumbMode.FirstFrame, true, DEFAULT_MIN_RECORDSEGMENT_DURATION, null);
+                CaptureThumbMode.FirstFrame, true, DEFAULT_MIN_RECORDSEGMENT_DURATION, null, null);
     }
 
     private MVERecordSetting(int outputWidth, int outputHeight, String recordFolderPath,
                              CaptureThumbMode captureThumbMode, Boolean autoMergeVideoSegments,
-                             Integer minRecordSegmentDurationMS, MVEEnCodeInfo enCodeInfo) {
+                             Integer minRecordSegmentDurationMS, MVEEnCodeInfo enCodeInfo,
+                             String mergeFileNamePrefix) {
         // 输出宽高对齐到 16 的倍数
         mOutputSize = new MVESize(MiscUtils.align16Pixels(outputWidth), MiscUtils.align16Pixels(outputHeight));
         mRecordFolderPath = recordFolderPath;
@@ -55,6 +60,8 @@
         mMinRecordSegmentDurationMS = minRecordSegmentDurationMS != null ? minRecordSegmentDurationMS : DEFAULT_MIN_RECORDSEGMENT_DURATION;
         // A null encode info is replaced by MVEEnCodeInfo.defaultEnCodeInfo().
         mEnCodeInfo = enCodeInfo != null ? enCodeInfo : MVEEnCodeInfo.defaultEnCodeInfo();
+        // Without a prefix, merged files are named by the timestamp alone.
+        mMergeFileNamePrefix = mergeFileNamePrefix != null ? mergeFileNamePrefix : "";
     }
 
     public int getOutputWidth() {
@@ -94,11 +101,19 @@
     }
 
     /**
-     * Uses the same mp4 naming as getNextRecordVideoPath, so a merged file and a segment requested
-     * in the same millisecond get the same path.
+     * Returns the text that merged file names start with, or an empty string if none was set.
+     */
+    public String getMergeFileNamePrefix() {
+        return mMergeFileNamePrefix;
+    }
+
+    /**
+     * Uses the same mp4 naming as getNextRecordVideoPath, with the merge prefix in front of the
+     * timestamp. When no prefix is set, a merged file and a segment requested in the same
+     * millisecond get the same path.
      */
     public String getNextMergeVideoPath() {
-        return getNextRecordFilePath(EXT_MP4);
+        return getNextRecordFilePath(mMergeFileNamePrefix, EXT_MP4);
     }
 
     public MVEEnCodeInfo getEnCodeInfo(){
@@ -107,14 +122,18 @@
 
     //以时间戳作为文件名称
     private String getNextRecordFilePath(String fileExt) {
+        return getNextRecordFilePath("", fileExt);
+    }
+
+    private String getNextRecordFilePath(String fileNamePrefix, String fileExt) {
         // The record folder path must be non-null, since endsWith is called on it. A missing
         // trailing separator is added, so both "/rec" and "/rec/" yield "/rec/<millis>.mp4" for
-        // EXT_MP4.
+        // EXT_MP4 and an empty prefix, or "/rec/merge_<millis>.mp4" for the prefix "merge_".
         String folderPath = mRecordFolderPath;
         if (!folderPath.endsWith(File.separator)) {
             folderPath += File.separator;
         }
-        return folderPath + System.currentTimeMillis() + "." + fileExt;
+        return folderPath + fileNamePrefix + System.currentTimeMillis() + "." + fileExt;
     }
 
     public static class Builder {
@@ -124,6 +143,7 @@
         private CaptureThumbMode mCaptureThumbMode;
         private Boolean mAutoMergeVideoSegments;
         private Integer  mMinRecordSegmentDurationMS;
+        private String mMergeFileNamePrefix;
         private MVEEnCodeInfo mEnCodeInfo;
 
         public Builder(int outputWidth, int outputHeight, String recordFolderPath) {
@@ -139,6 +159,17 @@
 
         public Builder autoMergeVideoSegments(boolean autoMergeVideoSegments) {
             mAutoMergeVideoSegments = autoMergeVideoSegments;
+            return this;
+        }
+
+        /**
+         * Sets the text that merged file names start with, so they can be told apart from
+         * segments. A prefix containing File.separator is ignored, since it would point into a
+         * subfolder of the record folder. Null means no prefix.
+         */
+        public Builder mergeFileNamePrefix(String mergeFileNamePrefix) {
+            if (mergeFileNamePrefix == null || !mergeFileNamePrefix.contains(File.separator))
+                mMergeFileNamePrefix = mergeFileNamePrefix;
             return this;
         }
 
@@ -164,7 +195,7 @@
             return new MVERecordSetting(
                 mOutputWidth, mOutputHeight, mRecordFolderPath,
                 mCaptureThumbMode, mAutoMergeVideoSegments, mMinRecordSegmentDurationMS,
-                mEnCodeInfo);
+                mEnCodeInfo, mMergeFileNamePrefix);
         }
     }
 
